Ad slots in the video list do not keep their ad. Ads are handed out by a cursor that moves on every bind, so scrolling away and back can put a different ad in the same slot. A recycled ad row whose ad is missing or invalid keeps showing the ad from the slot it came from.

Refreshing ads is fragile as well. In single mode it removes whatever entry sits at the ad index, even a real video or a position past the end. The no-argument placement stacks new slots on top of old ones. A step count below one never ends.

Each slot should always show the same ad. Every refresh should replace the slots cleanly, and a repeated refresh should not empty the list the caller handed in.

Today the ad rows are filled in onBindViewHolder from adob using the field showAdNumber. It is a cursor that is read, used as the index, incremented after every ad bind, and reset to 0 once it reaches adob.size(). Which ad a slot gets therefore depends on how many ad binds happened before, not on which slot is being bound. RecyclerView rebinds rows whenever they scroll back into view, so the choice drifts.

Here is a concrete case. Take three ads and placeholders at positions 2 and 8. Scrolling down binds position 2 with cursor 0, which gives ad 0, and position 8 with cursor 1, which gives ad 1. The cursor is now 2. Scrolling back up rebinds position 2 with cursor 2, which gives ad 2. The same slot shows a different ad from the one it showed a moment ago.

My fix is to make the ad a pure function of the slot. A placeholder's rank among all flagged entries before it decides its ad: the first placeholder has rank 0, the next rank 1, and so on. The ad is adob.get(rank % adob.size()). In the example, position 2 always has rank 0 and gets ad 0, and position 8 always has rank 1 and gets ad 1. With only two ads, a third placeholder at 12 has rank 2 and wraps to ad 0. That matches the order the old comment promised for a first pass down the list, but it now holds on every later bind too.

I compute the rank by counting flagged entries in the shared list from 0 up to the position at bind time. I could instead keep a cached table of placeholder positions and rebuild it after each placement. The item list is shared with the activity, though, which passes its own mItemList into the constructor and probably changes it. A cache could silently go stale, while a count taken on the spot cannot. The cost is a linear scan per ad bind, and ad binds are a small share of all binds in a list of local videos. The count clamps its end to the list size, so an odd position cannot push it past the end. With the cursor gone, showAdNumber has no purpose left, so I drop the field and rewrite the comments that described ads being handed out in turn. That includes the class header.

The second half of the stale-ad problem sits in AdHolder.bindView. Old children are only removed inside the branch for a loaded, valid ad. When the ad is null or invalidated, the container keeps whatever it held. A holder recycled from another ad slot then shows that slot's ad. So does the path in onBindViewHolder that binds null when no ads exist yet, even though its comment says binding null renders nothing. I move the removal ahead of the validity check, so every bind starts from an empty container and only a good ad is rendered into it. The null path now really leaves an empty row, and I reword its comment to say so.

The refresh path has its own faults. When adob already holds ads, addNativeAdGrid(List) removes old placeholders in one of two ways. In multi mode it removes every flagged entry. In single mode it calls remove(this.AD_INDEX) without checking that the entry there is a placeholder.

That single-mode removal assumes the earlier call really inserted something at AD_INDEX, which is not guaranteed. Suppose the activity starts with an empty list. The constructor keeps AD_INDEX at 2, and the first call skips the insert because 2 <= 0 is false, but adob still becomes non-empty. A second call then runs remove(2) on a list that has no placeholder. On an empty list that throws IndexOutOfBoundsException. If videos were added in between, it removes a real video instead.

The method then calls this.adob.clear() before assigning the new list. Since the caller's list object is kept by reference, a caller that passes the same list again gets it emptied first and then stored. That leaves ad slots with nothing to show.

I therefore remove old placeholders in both modes with the loop the multi branch already used. It walks the list and removes every entry whose flag is set, decrementing the index after each removal so the shifted element is checked too. This loop becomes a private helper.

The no-argument overload does the insertion and now calls the helper first. Calling it twice replaces the slots rather than doubling them. The list-taking overload used to repeat the whole placement loop line for line. It now unregisters the views of the old ads, assigns the new list, delegates to the no-argument overload and notifies once. Its earlier mid-way notifyDataSetChanged and the unused rnd list and empty loop go away with the duplicate. The old list is no longer cleared. It is simply replaced, so passing the same list again keeps its ads. Unregistering still happens for every old ad, as before.

While merging the placement, I also guard the step. In multi mode the loop runs while counter < this.mItemEntryList.size() and adds the count from appCode after every pass. If that count is 0 or negative, counter never grows. Meanwhile each pass inserts a placeholder, so the bound grows as well and the loop never ends. I read the step once before the loop and enter the multi branch only when it is at least 1. Otherwise control falls through to the single placement at AD_INDEX, which the method already reaches when multi mode is off. The appCode getters are probably simple preference reads, so reading the count once instead of on every pass should not change its value.

The placement itself stays exactly as it was. Even steps insert at AD_INDEX + counter. Odd steps insert one slot later when AD_INDEX is even, provided that slot is inside the list, or one slot earlier when AD_INDEX is odd. With AD_INDEX 2 and step 5 this still gives 2, 8 and 12. The explanation that lived in the list-taking overload moves into the javadoc of the no-argument one, because the loop now lives only there.

For callers, the list-taking overload still ignores an empty list. Its log line still reads ad.size() before the null check, which I leave alone. The activity's single call with its native ad list behaves as before on a first load, and only repeated calls differ, in the ways described above. getTime is untouched, so the duration formatting used by the search adapter is the same.

The no-argument overload still does not notify, so its callers must refresh the view. That is now the only place the placement runs, and the list-taking overload covers the refresh for its own callers. It now also removes existing placeholders, which a caller relying on accumulated slots would notice. I consider that accumulation the bug.

Tests should check several things. Each placeholder maps to a fixed ad regardless of bind order: bind positions 2, 8 and 2 again with three ads and expect ads 0, 1 and 0. Binding a recycled ad holder with null empties its container. Two refreshes in single mode on an empty list do not throw. Two refreshes in multi mode leave the same number of flagged entries. Passing the same ad list twice leaves it intact. A step count of 0 terminates with one placeholder at AD_INDEX.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of video entries mixed with native ad slots in a RecyclerView. Entries whose flag
  * is set are ad placeholders: getItemViewType maps them to the ad layout, and onBindViewHolder
- * fills them from adob in turn using showAdNumber. All other entries get a title, a formatted
- * duration and a Glide thumbnail. addNativeAdGrid swaps in a new ad list and inserts placeholders
- * into the shared item list at AD_INDEX, either once or repeatedly at a step read from appCode,
- * then refreshes the whole list. Tapping a video reads its real duration and passes it on only if
- * it is at least one second long.
+ * fills each one from adob by its rank among the placeholders, so a slot keeps the same ad however
+ * often it is bound. All other entries get a title, a formatted duration and a Glide thumbnail.
+ * addNativeAdGrid swaps in a new ad list, drops every old placeholder and inserts new ones into
+ * the shared item list at AD_INDEX, either once or repeatedly at a step read from appCode, then
+ * refreshes the whole list. Tapping a video reads its real duration and passes it on only if it
+ * is at least one second long.
  */
 package com.elvania.mutevideo.Adapter;
 
@@ -40,11 +41,6 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Cursor into adob that moves forward on every ad bind and wraps back to 0 at the list size,
-     * so ads are reused in turn across slots.
-     */
-    int showAdNumber = 0;
-    /**
      * Position of the first ad placeholder; the constructor replaces the default 2 with a random
      * value from 1 to 3 that is no larger than the item count.
      */
@@ -93,6 +89,22 @@
         return this.POST_TYPE;
     }
 
+    /**
+     * Counts the ad placeholders that come before position, so the first placeholder in the list
+     * has rank 0, the next rank 1 and so on. The count is taken from the list itself at bind time,
+     * so it stays right even when the shared list is changed outside the adapter.
+     */
+    private int adSlotOrdinal(int position) {
+        int ordinal = 0;
+        int end = Math.min(position, this.mItemEntryList.size());
+        for (int i = 0; i < end; i++) {
+            if (this.mItemEntryList.get(i).getFlag()) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView time;
         public TextView title;
@@ -117,15 +129,16 @@
         }
 
         /**
-         * Renders only an ad that is loaded and not invalidated; otherwise the container keeps
-         * whatever it held. Old children are removed first so a recycled holder never shows two
-         * ads. The height is 255dp converted to pixels, for example 765 px at a density of 3.
+         * Renders only an ad that is loaded and not invalidated. Old children are always removed
+         * first, so a recycled holder never shows two ads, and a slot whose ad is missing or no
+         * longer valid shows an empty container instead of the ad of the slot it was recycled from.
+         * The height is 255dp converted to pixels, for example 765 px at a density of 3.
          */
         public void bindView(NativeAd ad, AdHolder holder) {
+            if (holder.ads_container != null && holder.ads_container.getChildCount() > 0) {
+                holder.ads_container.removeAllViews();
+            }
             if (ad != null && ad.isAdLoaded() && !ad.isAdInvalidated()) {
-                if (holder.ads_container != null && holder.ads_container.getChildCount() > 0) {
-                    holder.ads_container.removeAllViews();
-                }
                 View adView = NativeAdView.render(VideoAdapter.this.context, ad, new NativeAdViewAttributes(VideoAdapter.this.context).setBackgroundColor(Color.BLACK).setTitleTextColor(Color.WHITE).setDescriptionTextColor(Color.LTGRAY).setButtonColor(Color.WHITE).setButtonTextColor(Color.BLACK));
                 holder.ads_container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 255.0f, VideoAdapter.this.context.getResources().getDisplayMetrics())));
             }
@@ -133,23 +146,19 @@
     }
 
     /**
-     * Ad slots take ads in turn: with two ads and three slots bound, showAdNumber gives 0, 1, then
-     * wraps to 0 for the third. Because the cursor advances on every bind, scrolling back can show
-     * a different ad in the same slot.
+     * Each ad slot takes the ad at its rank among the placeholders, wrapped by the number of ads:
+     * with two ads and three slots, the slots get ads 0, 1 and 0. The choice depends only on where
+     * the slot stands in the list, so scrolling away and back shows the same ad in the same slot.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == this.AD_TYPE) {
             if (this.adob != null && !this.adob.isEmpty()) {
                 Log.e("FolderViewAdapter", "AD_TYPE notnull position==" + position);
-                if (this.showAdNumber >= this.adob.size()) {
-                    this.showAdNumber = 0;
-                }
                 AdHolder adHolder = (AdHolder) holder;
-                adHolder.bindView(this.adob.get(this.showAdNumber), adHolder);
-                this.showAdNumber++;
+                adHolder.bindView(this.adob.get(adSlotOrdinal(position) % this.adob.size()), adHolder);
                 return;
             }
-            // Reached when no ads are loaded yet; binding null renders nothing.
+            // Reached when no ads are loaded yet; binding null leaves the container empty.
             Log.e("FolderViewAdapter", "AD_TYPE null position==" + position);
             ((AdHolder) holder).bindView(null, (AdHolder) holder);
         } else {
@@ -214,88 +223,42 @@
     }
 
     /**
-     * Replaces the shown ads with the given list. If ads were already present, their views are
-     * unregistered and old placeholders are removed first: every flagged entry in multi mode,
-     * otherwise the single entry at AD_INDEX. Then new placeholders are inserted. An empty list
-     * leaves everything unchanged.
+     * Replaces the shown ads with the given list. The views of any ads already present are
+     * unregistered, then the no-argument overload drops every existing placeholder, whatever the
+     * mode, and inserts new ones, and the whole list is refreshed once. The previous ad list is
+     * only let go, not emptied, so a caller that passes the same list again keeps its ads. An
+     * empty list leaves everything unchanged.
      */
     public synchronized void addNativeAdGrid(List<NativeAd> ad) {
-        List<Integer> rnd = new ArrayList<>();
         Log.e("AdapterAudio", "adSettingNative method ad.size==" + ad.size());
         if (ad != null && ad.size() >= 1) {
-            if (this.adob.size() > 0) {
-                for (int a = 0; a < this.adob.size(); a++) {
-                    this.adob.get(a).unregisterView();
-                }
-                if (appCode.getmultflagforgallaryInside(this.context)) {
-                    for (int s = 0; s < this.mItemEntryList.size(); s++) {
-                        if (this.mItemEntryList.get(s).getFlag()) {
-                            // Decrementing s makes the loop also check the element that moved into
-                            // slot s after the removal.
-                            this.mItemEntryList.remove(s--);
-                        }
-                    }
-                } else {
-                    this.mItemEntryList.remove(this.AD_INDEX);
-                }
-                this.adob.clear();
-                notifyDataSetChanged();
+            for (int a = 0; a < this.adob.size(); a++) {
+                this.adob.get(a).unregisterView();
             }
             // The caller's list object is kept as is, so later changes to it change what the ad
             // slots show.
             this.adob = ad;
-            rnd.clear();
-            for (int a = 0; a < this.adob.size(); a++) {
-            }
-            int c = 0;
-            int counter = 0;
-            if (appCode.getmultflagforgallaryInside(this.context)) {
-                // Steps through the list by the appCode count. Even steps insert at
-                // AD_INDEX+counter; odd steps insert one slot after it when AD_INDEX is even, or
-                // one slot before when it is odd. Example with AD_INDEX 2 and step 5: inserts at
-                // 2, then 8, then 12. Each insert grows the list, so the loop bound grows too.
-                while (counter < this.mItemEntryList.size()) {
-                    try {
-                        // Using <= allows appending at the very end; any exception from an insert
-                        // is swallowed so the remaining positions are still tried.
-                        if (this.AD_INDEX + counter <= this.mItemEntryList.size()) {
-                            if (c % 2 == 0) {
-                                c++;
-                                this.mItemEntryList.add(this.AD_INDEX + counter, new ItemEntryNew(true));
-                                rnd.size();
-                            } else {
-                                c++;
-                                if (this.AD_INDEX % 2 == 0) {
-                                    int c2 = (this.AD_INDEX + counter) + 1;
-                                    if (c2 < this.mItemEntryList.size()) {
-                                        this.mItemEntryList.add(c2, new ItemEntryNew(true));
-                                    }
-                                } else {
-                                    this.mItemEntryList.add((this.AD_INDEX + counter) - 1, new ItemEntryNew(true));
-                                }
-                                rnd.size();
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                    counter += appCode.getmultflagCountforgallaryInside(this.context);
-                }
-            } else if (this.AD_INDEX <= this.mItemEntryList.size()) {
-                this.mItemEntryList.add(this.AD_INDEX, new ItemEntryNew(true));
-                rnd.size();
-            }
+            addNativeAdGrid();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Same placement as the list-taking overload, but it does not touch ads, does not remove old
-     * placeholders and does not notify the adapter, so the caller must refresh the view.
+     * Places ad placeholders without touching ads and without notifying the adapter, so the
+     * caller must refresh the view. Every placeholder already in the list is removed first, so
+     * repeated calls replace the ad slots instead of piling up new ones. In multi mode it steps
+     * through the list by the appCode count. Even steps insert at AD_INDEX+counter; odd steps
+     * insert one slot after it when AD_INDEX is even, or one slot before when it is odd. Example
+     * with AD_INDEX 2 and step 5: inserts at 2, then 8, then 12. Each insert grows the list, so
+     * the loop bound grows too. A step below 1 would never move the loop forward, so it falls back
+     * to the single placement at AD_INDEX.
      */
     public synchronized void addNativeAdGrid() {
+        removeAdPlaceholders();
+        int step = appCode.getmultflagCountforgallaryInside(this.context);
         int c = 0;
         int counter = 0;
-        if (appCode.getmultflagforgallaryInside(this.context)) {
+        if (appCode.getmultflagforgallaryInside(this.context) && step >= 1) {
             while (counter < this.mItemEntryList.size()) {
                 try {
                     if (this.AD_INDEX + counter <= this.mItemEntryList.size()) {
@@ -316,12 +279,26 @@
                     }
                 } catch (Exception e) {
                 }
-                counter += appCode.getmultflagCountforgallaryInside(this.context);
+                counter += step;
             }
             return;
         }
         if (this.AD_INDEX <= this.mItemEntryList.size()) {
             this.mItemEntryList.add(this.AD_INDEX, new ItemEntryNew(true));
+        }
+    }
+
+    /**
+     * Removes every ad placeholder from the shared list, in single and multi mode alike, so no
+     * real video is ever removed in place of a slot.
+     */
+    private void removeAdPlaceholders() {
+        for (int s = 0; s < this.mItemEntryList.size(); s++) {
+            if (this.mItemEntryList.get(s).getFlag()) {
+                // Decrementing s makes the loop also check the element that moved into slot s
+                // after the removal.
+                this.mItemEntryList.remove(s--);
+            }
         }
     }
 
